The speed reporter keeps running until the script calls destroy or the page is cleaned up. A page that only wants a short measurement, such as three readings taken to show an average, has to count callbacks itself and call destroy at the right moment. Meanwhile the timer can already have queued another reading. getnetSpeed should accept an optional "times" count. After that many measured rates have been sent, reporting stops on its own and a later call can start it again. Each report should say how many readings remain. Calls that do not pass "times" must behave exactly as they do today.

Today jsmethod_getnetSpeed creates one Timer. The task posts to a Handler, and each run samples the total Rx and Tx counters. The first run has no earlier reading, so it reports both speeds as 0. Every later run reports the byte change divided by fresh. The only ways to stop are jsmethod_destroy, onClean, or the path for unsupported counters. That path cancels the timer and clears it once nowTotalRxBytes comes back as -1. Nothing lets the caller say up front how long it wants readings.

That gap matters for a speed meter. Many uses want a bounded measurement: a single reading after the warm-up sample, or a handful to average. In JavaScript the caller must count callbacks and then call destroy. Meanwhile the Timer thread may already have posted the next runnable. The guard at the top of the runnable, totaltimer != timer, drops that runnable after destroy, so no stray report arrives. Still, the caller does work the module can do more exactly, because only the module knows which reports are real measurements.

I'll read a second numeric option next to fresh, using moduleContext.optLong the same way fresh is read. That keeps me to a call the file already makes. The name is "times" and the default is 0. Zero or any negative value means report until stopped, as now. A call that passes only fresh, or nothing at all, therefore runs exactly as before.

The main decision is what counts toward the limit. The first report always carries 0 and 0, because lastTotalRxBytes starts at 0. Counting it would make times 1 deliver only that meaningless warm-up report. So I count only reports that carry a measured rate, the ones that enter the lastTotalRxBytes != 0 branch. The warm-up report still arrives first as it does today, and times then fixes how many real rates follow it. I'll say this in the comment beside the option so callers are not surprised by one extra callback.

The counter lives as a field of the anonymous TimerTask, next to errcode, which the comment already describes as kept across runs of this task. It starts at times and goes down by one inside the measured branch, and only when times is positive. Because each getnetSpeed start makes a new task, a restart after an automatic stop begins from the full count again. No module field needs resetting, unlike lastTotalRxBytes and lastTotalTxBytes, which are reset at start.

Stopping works the way the unsupported path already does: cancel totaltimer and set it to null. The final measurement must still reach the caller, so the stop happens before the JSON is built, and the report is sent afterwards as usual. This check comes after the unsupported check, which may already have cleared totaltimer. I therefore also require totaltimer == timer, so the code never calls cancel on null. Once the timer is cancelled, no further task runs are scheduled. Any runnable already posted returns at the guard, so the count cannot go below 0.

I considered building the limit out of a separate counter on the module, or a scheduled stop after times * fresh seconds. A module field would outlive the task and need clearing in destroy and onClean. A time-based stop could race the last sample and cut off the final reading. Keeping the count inside the task ties it to the one timer it belongs to, the same way errcode and the captured timer already are.

The caller also needs to know when the series has finished without counting on its side. When times is positive, I'll put a "remain" entry into ret alongside speedup and speeddown. It holds the number of measured rates still to come and is 0 on the last report. When times is not given, ret keeps exactly the two keys it has today, so code that compares the whole object sees no difference. The err object and its code stay as they are.

Take fresh 2 and times 1. At 1 second the counters read 10000 received. lastTotalRxBytes is 0, so the report is speeddown 0, speedup 0, remain 1. At 3 seconds received is 14000, which gives speeddown (14000-10000)/2 = 2000. remain drops to 0, the timer is cancelled and cleared, and the report carries speeddown 2000 and remain 0. Nothing more arrives. Under the present code the same two reports would come without remain, and a third would follow at 5 seconds and so on until destroy.

With times left at its default and fresh 2, the new lines never run. The measured branch does not touch the counter, the stop check is skipped because times is 0, and ret holds only speedup and speeddown. So the test calls that start, restart and destroy keep getting what they get today. That includes a second getnetSpeed after destroy starting anew from no earlier reading.

A few edge cases. If the counters are unsupported, the first report already stops the timer with errcode -1. With times set, that report shows remain at its full value, and the automatic stop does not apply because the timer is already gone. Calling getnetSpeed while a limited run is still going does nothing, like any repeated call; the comment on the null check still says so. After the automatic stop totaltimer is null, so destroy is a harmless no-op and a new getnetSpeed starts a fresh series. I'll mention both in the comments on destroy and at the top of the file, the latter of which now says only that destroy and onClean cancel and clear the timer.

Nothing else in the class has to change. onClean and jsmethod_destroy keep their cancel-and-clear logic. getTotalRxBytes and getTotalTxBytes are untouched, and the schedule call with its delay of 1000 and period of fresh*1000 stays the same. The Handler still binds to the calling thread, so the counter and the stop both happen on that thread, with no new sharing with the Timer thread.

A test should pin down a few things. First, times 2 gives exactly three callbacks, with remain values 2, 1 and 0. Second, getnetSpeed after that point starts again, with a 0 warm-up report. Third, destroy in the middle of a limited run stops it with no further callbacks. Fourth, a call without times never carries a remain key and keeps reporting. Fifth, a negative times behaves like no limit.

@@ -2,7 +2,9 @@
  * Reports the device's upload and download rates to a JavaScript callback. getnetSpeed starts one
  * Timer whose task uses a Handler to sample the total TrafficStats byte counters on the calling
  * thread, then sends the byte change per second each period. The timer field is shared state, and
- * destroy and onClean cancel and clear it so that a later getnetSpeed can start again.
+ * destroy and onClean cancel and clear it so that a later getnetSpeed can start again. With the
+ * optional "times" parameter the timer also cancels and clears itself once that many measured
+ * rates have been sent, so a caller can take a fixed number of readings without calling destroy.
  */
 package com.dorrobex.netspeed;
 
@@ -47,6 +49,10 @@
 			// Interval in seconds, 2 by default. It must be positive, because Timer.schedule
 			// rejects a period of zero or less.
 			final long fresh = moduleContext.optLong("fresh",2);
+			// Number of measured rates to send before the timer stops on its own. 0, the default,
+			// and any negative value keep reporting until destroy or onClean. The first report,
+			// which has no earlier reading and gives both speeds as 0, is not counted.
+			final long times = moduleContext.optLong("times",0);
 	        // The Handler binds to the calling thread's Looper, so sampling and callbacks run
 	        // there and not on the Timer thread.
 	        final Handler handler = new Handler();  
@@ -54,6 +60,8 @@
 	        totaltimer.schedule(new TimerTask() {  
 	            // kept across runs of this task
 	            private int errcode;
+	            // Measured rates still to send when times is positive; counts down to 0.
+	            private long remain = times;
 
 	            //处理函数  
 	            @Override  
@@ -74,6 +82,10 @@
 	                        	// 10000 to 14000 gives 2000 bytes per second.
 	                        	speeddown            = (nowTotalRxBytes-lastTotalRxBytes)/ fresh;
 	                        	speedup              = (nowTotalTxBytes-lastTotalTxBytes)/ fresh;
+	                        	// Only reports with a measured rate count toward times.
+	                        	if (times > 0) {
+	                        		remain--;
+	                        	}
 	                    	}  
 	                	   	lastTotalTxBytes      = nowTotalTxBytes;
 	                	   	lastTotalRxBytes      = nowTotalRxBytes;
@@ -89,9 +101,21 @@
 		                    	totaltimer = null;
 	                    	}
 		                    
+		                    // The last requested measurement stops the timer, as destroy would, but
+		                    // it is still sent below. The unsupported case above may already have
+		                    // cleared the timer.
+		                    if (times > 0 && remain == 0 && totaltimer == timer) {
+		                    	totaltimer.cancel();
+		                    	totaltimer = null;
+		                    }
+		                    
 		                    try {
 		                    	ret.put("speedup", speedup);
 								ret.put("speeddown", speeddown);
+								// Only present when times is positive; 0 on the final report.
+								if (times > 0) {
+									ret.put("remain", remain);
+								}
 								err.put("code", errcode);
 								
 							    moduleContext.error(ret,err,false);
@@ -117,7 +141,8 @@
     }
 
     /**
-     * Stops reporting and does nothing if no timer is running.
+     * Stops reporting and does nothing if no timer is running, which includes a timer that has
+     * already stopped itself after the requested number of times.
      */
     public void jsmethod_destroy(UZModuleContext moduleContext) {
 
